The SDK component hard-wires three choices: it always uses the application's default SharedPreferences for blob locations and draft extraction, it always asks the process-wide registry for page storage settings, and every document processor gets a fixed 8 MiB bitmap cache. An app that keeps SDK state in its own preferences file, wants fixed settings independent of the registry, or runs on small or large heaps cannot adjust any of this. I want a supported way to configure these three things when building the component. Anything left unset should keep today's behaviour, and the existing one-argument construction must stay unchanged.

Today the constructor takes only the Application and decides everything else itself. It reads `PreferenceManager.getDefaultSharedPreferences(application)` into the `preferences` field. It builds the lazily created page storage through `DoubleCheck.provider` and creates one `BlobStoreStrategy` and one `DocumentStoreStrategy`. The other providers build new objects from those pieces on every call. `providePageStorageSettings` defers to `PageStorageRegistry.INSTANCE.getSettings()` each time, and `documentProcessor` passes `new BitmapLruCache(BITMAP_CACHE_BYTES)` with the constant fixed at 8 * 1024 * 1024, which is 8388608 bytes.

So a host has no say in three decisions. The preferences go to `RemoteStorage` in `blobFactory`, to `BlobManager` in `blobManger` and to `CombinedDocumentDraftExtractor`, and they are always the default file. The page storage settings are whatever the registry holds when a page file storage is built. The bitmap budget is the same on every device. None of these can be replaced short of writing a whole new `SdkComponent`, and that would mean copying all the wiring in this class.

I want the component to accept overrides for exactly these three choices and to keep everything else as it is: the single lazy page storage, the two shared strategies, and fresh managers, factories and processors on each call.

The existing caller constructs the component with `ApplicationSdkComponent(application)` and nothing more. That constructor has to keep its signature and produce the same component as now. I turn it into a delegating constructor. It passes the default preferences, no fixed settings and the default budget to a private constructor that holds the real wiring. The defaults then live in one place, and a configured component goes through the same path as a default one.

To collect the overrides I use a small static nested builder. The code suggests other routes. One is a public constructor with four parameters, where null means "default" for some of them. That works, but call sites with a row of nulls and an int are hard to read, and any future option would force another overload. Another is setters on the component itself. That would mean giving up the final fields, and it leaves unclear whether the strategies built in the constructor should change when the preferences change afterwards. A builder keeps the component immutable once built and lets each option be named where it is set. Any option left unset falls back to the default.

A third idea is to derive the bitmap budget from the heap size automatically. I reject it because it would silently change what every existing app gets. The default must stay 8388608 bytes, and only an explicit choice should move it.

The page storage settings need the most care. The current comment stresses that `providePageStorageSettings` reads the registry on every call, so a later registration still counts. That behaviour has to survive when no override is given. The new field `pageStorageSettings` stays null by default, and the provider returns it only when it is non-null; otherwise it asks the registry exactly as now. `providePageFileStorage` already calls `providePageStorageSettings()` when it builds its `PageStorageProcessor`, so an override reaches the file storage without touching that method.

For the preferences, the builder keeps whatever the host passes. When `build()` runs and none was given, or null was passed, it resolves to the default SharedPreferences of the application, the same call the one-argument constructor makes. The fields `preferences`, `blobStoreStrategy` and `documentStoreStrategy` are still assigned once in the constructor. The three consumers keep reading the one `preferences` field, so they automatically share whichever file was chosen. That matters because `RemoteStorage` and `BlobManager` should see the same blob locations. Since all of them read the single field, they cannot diverge.

The bitmap budget becomes a per-instance int, `bitmapCacheBytes`, and `documentProcessor` passes it to `BitmapLruCache`. I rename the constant to `DEFAULT_BITMAP_CACHE_BYTES`. It is private, so nothing outside depends on the old name, and the new name tells the reader it is only the starting value. The builder checks the value when it is set. Zero or a negative size makes no sense for a cache, and failing at configuration time gives a clearer error than something going wrong later inside a processor. So `bitmapCacheBytes(0)` throws an IllegalArgumentException with the message "bitmapCacheBytes must be positive: 0".

Two examples show the difference. With `new ApplicationSdkComponent(application)`, `documentProcessor` builds a cache of 8388608 bytes, `blobFactory` hands the default preferences to `RemoteStorage`, and `providePageStorageSettings` returns the registry's current value, all exactly as today. With a builder given `bitmapCacheBytes(4 * 1024 * 1024)` and fixed settings S, each processor gets a 4194304-byte cache. `providePageStorageSettings` returns S even if something else is registered later, and `providePageFileStorage` wires S into its processor. The preferences remain the default file, because none were chosen.

Several comments become false and need mending. The header comment names the default SharedPreferences as a fixed shared piece, and the class Javadoc says the blob locations come from the default preferences. The constant's Javadoc describes an 8 MiB budget for every processor. The comment in `blobFactory` speaks of "the same default preferences". The comment in `providePageStorageSettings` needs the override case in front of the registry case. Each of these now has to say "unless configured otherwise", in the wording that fits its place.

The lambda `() -> application` in the private constructor captures a final parameter, as it captured the public constructor's parameter before, so the lazy page storage behaves the same. The builder itself is meant for one-shot setup and needs no thread-safety. The component it produces keeps the DoubleCheck guarantee for the page storage.

Tests should pin down the following. The one-argument constructor still reports the registry's settings and picks up a later registration. Builder-supplied settings win in `providePageStorageSettings` and reach the processor created in `providePageFileStorage`. A builder with no options set behaves like the plain constructor. Supplied preferences are the ones `blobFactory`, `blobManger` and the draft extractor receive. A non-positive budget is rejected while a positive one reaches the cache. Finally, the page storage is still a single instance across calls on a built component.

@@ -1,6 +1,7 @@
 /*
  * An SdkComponent wired by hand for one Application. The constructor fixes the shared pieces: the
- * default SharedPreferences, a single InternalPageStorage created lazily, and one
+ * SharedPreferences (the default ones unless a Builder chose others), a single InternalPageStorage
+ * created lazily, and one
  * BlobStoreStrategy and one DocumentStoreStrategy. Every other provider method builds new objects
  * from those pieces on each call. Blob managers, blob factories and document processors are
  * therefore not cached, while all of them share the page storage, the preferences and the two
@@ -47,25 +48,36 @@
 /**
  * Builds the SDK's services for an application, with the choices GalleroSDKInitializer stored:
  * the page storage settings, the blob locations (default SharedPreferences) and the document
- * draft extractor.
+ * draft extractor. A {@link Builder} can replace the preferences, fix the page storage settings
+ * and change the bitmap cache budget; anything it leaves unset keeps these defaults.
  */
 public final class ApplicationSdkComponent implements SdkComponent {
 
     /**
-     * An 8 MiB budget for the BitmapLruCache of a DocumentProcessor; each call to
-     * documentProcessor gets its own cache.
+     * The default budget, 8 MiB, for the BitmapLruCache of a DocumentProcessor; each call to
+     * documentProcessor gets its own cache of the configured size.
      */
-    private static final int BITMAP_CACHE_BYTES = 8 * 1024 * 1024;
+    private static final int DEFAULT_BITMAP_CACHE_BYTES = 8 * 1024 * 1024;
 
     private final Application application;
     private final SharedPreferences preferences;
+    private final PageStorageSettings pageStorageSettings;
+    private final int bitmapCacheBytes;
     private final Provider<InternalPageStorage> pageStorageProvider;
     private final BlobStoreStrategy blobStoreStrategy;
     private final DocumentStoreStrategy documentStoreStrategy;
 
     public ApplicationSdkComponent(final Application application) {
+        this(application, PreferenceManager.getDefaultSharedPreferences(application), null,
+                DEFAULT_BITMAP_CACHE_BYTES);
+    }
+
+    private ApplicationSdkComponent(final Application application, final SharedPreferences preferences,
+            final PageStorageSettings pageStorageSettings, final int bitmapCacheBytes) {
         this.application = application;
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        this.preferences = preferences;
+        this.pageStorageSettings = pageStorageSettings;
+        this.bitmapCacheBytes = bitmapCacheBytes;
         // DoubleCheck makes the provider create the storage once, on the first get, and return
         // that same instance afterwards, thread-safely.
         this.pageStorageProvider = DoubleCheck.provider(InternalPageStorage_Factory.create(() -> application));
@@ -80,9 +92,9 @@
 
     @Override
     public PageStorageSettings providePageStorageSettings() {
-        // The settings come from the process-wide registry, so they are whatever was registered
-        // there when this is called.
-        return PageStorageRegistry.INSTANCE.getSettings();
+        // Settings fixed through the Builder win. Without them the settings come from the
+        // process-wide registry, so they are whatever was registered there when this is called.
+        return pageStorageSettings != null ? pageStorageSettings : PageStorageRegistry.INSTANCE.getSettings();
     }
 
     @Override
@@ -103,8 +115,8 @@
 
     @Override
     public BlobFactory blobFactory() {
-        // RemoteStorage reads the blob locations from the same default preferences that this
-        // component holds.
+        // RemoteStorage reads the blob locations from the same preferences that this component
+        // holds, the default ones unless the Builder chose others.
         return new BlobFactory(blobStoreStrategy, new RemoteStorage(preferences), new DocumentClassifier());
     }
 
@@ -126,8 +138,57 @@
         // gets the same page storage directly.
         PageStoreStrategy pageStoreStrategy = new PageStoreStrategy(providePageStorage());
         return new DocumentProcessor(documentStoreStrategy, application.getResources(),
-                new BitmapLruCache(BITMAP_CACHE_BYTES), new PageProcessor(pageStoreStrategy),
+                new BitmapLruCache(bitmapCacheBytes), new PageProcessor(pageStoreStrategy),
                 new ComposerFactory(documentStoreStrategy, pageStoreStrategy, new PDFProcessor(documentStoreStrategy)),
                 monitor, new Cleaner(providePageStorage()));
     }
+
+    /**
+     * Collects the choices for an ApplicationSdkComponent that differ from the defaults of the
+     * one-argument constructor. Anything left unset keeps that default.
+     */
+    public static final class Builder {
+
+        private final Application application;
+        private SharedPreferences preferences;
+        private PageStorageSettings pageStorageSettings;
+        private int bitmapCacheBytes = DEFAULT_BITMAP_CACHE_BYTES;
+
+        public Builder(final Application application) {
+            this.application = application;
+        }
+
+        /**
+         * Passes these preferences to the blob manager, the remote storage and the draft extractor
+         * instead of the default SharedPreferences. Null restores the default.
+         */
+        public Builder preferences(final SharedPreferences preferences) {
+            this.preferences = preferences;
+            return this;
+        }
+
+        /**
+         * Uses these settings for every page file storage instead of asking the registry on each
+         * call. Null restores the registry lookup.
+         */
+        public Builder pageStorageSettings(final PageStorageSettings pageStorageSettings) {
+            this.pageStorageSettings = pageStorageSettings;
+            return this;
+        }
+
+        /** Gives each DocumentProcessor a bitmap cache of this many bytes; it must be positive. */
+        public Builder bitmapCacheBytes(final int bitmapCacheBytes) {
+            if (bitmapCacheBytes <= 0) {
+                throw new IllegalArgumentException("bitmapCacheBytes must be positive: " + bitmapCacheBytes);
+            }
+            this.bitmapCacheBytes = bitmapCacheBytes;
+            return this;
+        }
+
+        public ApplicationSdkComponent build() {
+            return new ApplicationSdkComponent(application,
+                    preferences != null ? preferences : PreferenceManager.getDefaultSharedPreferences(application),
+                    pageStorageSettings, bitmapCacheBytes);
+        }
+    }
 }
